The input bar can never show its send button. Whenever the text changes, both the send button and the multimedia button are hidden, whether the box is empty or not. That suits the write screen, which has its own toolbar. A chat-style screen reusing this bar has no way to show send while text is typed and the multimedia button while the box is empty. I want an opt-in switch for that swap. It should take effect whether it is turned on before or after the edit text is attached, and existing screens must behave as they do today.

Today the edit text's TextWatcher decides the visibility of the send and multimedia buttons in afterTextChanged. Both branches of its isEmpty check set both buttons to GONE, and the comment above the check says so. From this class's side, the first keystroke hides the send button, and nothing here ever makes it visible again. Nothing makes the multimedia button visible again either. getBtnSend exposes the button, but a caller would have to attach its own watcher and fight this one to show it.

The cause is that the visibility rule is fixed inside an anonymous TextWatcher. A subclass cannot override it, and a caller cannot configure it. The missing piece is an option that turns on the usual chat behaviour. With non-empty text, send is shown and multimedia is hidden. With empty text, multimedia is shown and send is hidden. The multimedia button already opens panel -2 through showFuncPanel, so showing it when the box is empty makes sense.

I keep this opt-in with a protected boolean, showSendOnInput, defaulting to false. The other option the code suggests is simply correcting the two branches of afterTextChanged. That would change every screen that uses the bar today, and the identical branches look deliberate for the write screen. So the existing both-GONE path stays exactly as the else branch of the new check. The rule itself moves into a protected updateSendButton(CharSequence) next to showBottomLayout. The watcher and the setter can share it there, and a subclass can refine it, which the anonymous watcher never allowed.

Timing is the subtle part. afterTextChanged runs only when the text changes. If the flag is on when setEditText is called and the edit text already holds a draft, nothing would update until the user types. So setEditText ends by applying updateSendButton to chatEditText.getText() when the flag is set. The public setter covers the other order. Turning the option on applies the current text at once if chatEditText is already set, and skips that step if it is still null, because setEditText will apply it later. Turning the option off hides both buttons, which is exactly what the next text change would do without the option. The javadoc says this, because a caller would notice it.

updateSendButton uses TextUtils.isEmpty, which is already imported and treats null and "" alike. That keeps it safe if getText ever returns null. It uses View.GONE and View.VISIBLE, in the style of showBottomLayout around it. The watcher keeps its bare GONE. The comment in afterTextChanged that claims both branches always hide the buttons becomes false once a branch can show one, so I rewrite it to describe both modes.

Here are two examples. Suppose the user types "hi". The current lines leave sendButton GONE and multimediaButton GONE. The new lines do the same with the flag off. With the flag on, sendButton becomes VISIBLE and multimediaButton GONE. Then the user deletes back to "". The current lines still give GONE and GONE. With the flag on, sendButton becomes GONE and multimediaButton VISIBLE, so the panel -2 entry point comes back.

Nothing else needs to move. onFuncChange, showTextInput and the back-key handling never touch these two buttons. The send button's click handling stays with the caller through getBtnSend, as it does now. No existing name or signature changes, and the default is off, so callers that never call the new setter see identical behaviour.

A test should pin down several things. With the default, any text change leaves both buttons GONE. With the flag on before setEditText and an edit text already holding text, setEditText alone shows send. With the flag turned on after setEditText on an empty edit text, multimedia becomes visible immediately. Turning the flag on with no edit text set must not throw. Turning it off hides both buttons.

@@ -61,6 +61,12 @@
      * event while it is true.
      */
     protected boolean consumeBackKey = false;
+
+    /**
+     * When true, the send button replaces the multimedia button while the edit text holds text.
+     * Off by default, in which case text changes keep both buttons hidden.
+     */
+    protected boolean showSendOnInput = false;
 
     protected LayoutInflater layoutInflater;
     //输入框区域（语音按钮、表情、发送）
@@ -228,11 +234,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both branches hide the send and multimedia buttons, so their visibility does not
-                // depend on whether the text is empty.
-                if (!TextUtils.isEmpty(s)) {
-                    sendButton.setVisibility(GONE);
-                    multimediaButton.setVisibility(GONE);
+                // Without showSendOnInput both buttons stay hidden whatever the text; with it,
+                // updateSendButton picks one of them from the text.
+                if (showSendOnInput) {
+                    updateSendButton(s);
                 } else {
                     multimediaButton.setVisibility(GONE);
                     sendButton.setVisibility(GONE);
@@ -240,7 +245,11 @@
             }
         });
 
-
+        // afterTextChanged only runs on a change, so the text already in the edit text is applied
+        // here once.
+        if (showSendOnInput) {
+            updateSendButton(chatEditText.getText());
+        }
     }
 
 
@@ -288,6 +297,20 @@
     protected void showBottomLayout() {
         bottomLayout.setVisibility(View.VISIBLE);
         voiceButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the send button for non-empty text and the multimedia button for empty text. Only
+     * used while showSendOnInput is true.
+     */
+    protected void updateSendButton(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            multimediaButton.setVisibility(View.GONE);
+            sendButton.setVisibility(View.VISIBLE);
+        } else {
+            sendButton.setVisibility(View.GONE);
+            multimediaButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -632,4 +655,20 @@
     public void setOnTextChangedListener(TextChangeListener listener) {
         textChangedListener = listener;
     }
+
+    /**
+     * Turns the send button swap on or off. Turning it on applies the current text at once if an
+     * edit text is set; turning it off hides both buttons, as text changes do without it.
+     */
+    public void setShowSendOnInput(boolean show) {
+        showSendOnInput = show;
+        if (show) {
+            if (chatEditText != null) {
+                updateSendButton(chatEditText.getText());
+            }
+        } else {
+            sendButton.setVisibility(GONE);
+            multimediaButton.setVisibility(GONE);
+        }
+    }
 }
